Converting gold tickets to flags always charges three tickets per flag. The number 3 is written into the dialog in three places: the rate line under the title, the starting total, and the total recomputed when the picker moves. A caller that wants a different rate, for a promotion or a rebalanced league, cannot change it.

The caller should be able to set the number of tickets per flag, with three as the default so current screens look the same. The rate line and the shown total should follow that value, even if it is set after the dialog has been built.

The dialog has two modes, chosen by comparing the title string. For the title "تبدیل بلیط طلایی به پرچم" it works at a fixed rate per flag. For every other title it multiplies the picked count by the discounted `price`.

The fixed rate is the literal 3, and it appears in three separate spots. The rate line under the title is set with `tv_off.setText("قیمت هر پرچم 3 بلیط طلایی")`. The starting total is `formatter.format(max*3)`. The value-change listener recomputes with `formatter.format(i1 * 3)`. None of these can be changed by a caller.

The constructor already takes ten arguments. The only other way to configure the dialog after construction is `setListener`. So the rate can only change by editing all three spots, and they can drift apart. If someone changes two of them and forgets the third, the rate line says one thing and the total says another.

I want a public setter for the rate, following the pattern of `setListener`. The field defaults to 3 and the constructor stays as it is. Wallet builds this dialog through the long constructor with an anonymous listener, and that call has to compile and behave exactly as before. A new constructor parameter would break it, or force yet another overload on a signature that is already unwieldy.

A setter alone does not remove the duplication. The initial-total block and the listener each build their own `DecimalFormat` and repeat the same two branches. I am pulling that into one private helper, `showTotal(int count)`. It formats the total, updates `totalPrice_`, and in the flag branch also writes the rate line from the field.

`onCreateView` then calls `showTotal(max)` once after the picker is set up. The listener calls `showTotal(i1)`. The setter calls `showTotal(picker.getValue())` when the view already exists. With one code path there is only one place where the rate is read.

Some work stays in `onCreateView` because it happens only once. For the flag title, the block sets `curency` to "بلیط طلایی", fills `tv_message` with the irreversibility warning and makes it visible. The rate does not affect any of that, so I keep it in a trimmed `if` ahead of the `showTotal(max)` call.

The generic `tv_off` line ("با … درصد تخفیف (… تومان)") is still written first for every title. For the flag title, the override with the rate moves into the helper. The helper runs after that generic line, so the flag title still ends up showing the rate line, as it does now.

The currency label needs care so nothing visible changes. Today the listener sets `curency` to "تومان" only in the non-flag branch, and the initial non-flag calculation does not touch `curency` at all. If the helper set the currency, it would change what a non-flag dialog shows before the first picker move. So the helper leaves `curency` alone. The listener keeps writing "تومان" after `showTotal(i1)` whenever the title is not the flag title, and I rewrite the comment there to describe this.

`totalPrice_` keeps its current meaning in both modes. For the flag title it holds the count, not count times rate. Otherwise it holds count times `price`. That is what `onOkClicked` reports, and the wallet test taps `R.id.tv_okButton` and relies on that value.

This creates a coupling I have to keep in mind. The code that receives the count presumably charges the user at three tickets per flag on its own side. Anyone who sets a different rate must charge with the same rate. To make that easy, I add a matching getter so the caller can read the rate back instead of keeping its own copy. I am not changing what `onOkClicked` receives, because that would silently break the existing caller.

Edge cases. A rate of zero or below would show a free or negative conversion, so the setter ignores such values and keeps the current rate. I chose ignoring over throwing because nothing else in this class throws on bad input. Failures here are swallowed, as in the `catch (Exception ignored)` blocks and the dismissal runnable.

The setter may be called before the view exists, which is the usual case: construct, set the rate, show. Then `picker` is still null and only the field is stored. `onCreateView` picks it up through `showTotal(max)`.

If the setter is called after the view is built, it refreshes from `picker.getValue()`. The helper then rewrites `tv_off` and `tv_totalPrice` and recomputes `totalPrice_` for the current picker value. For a non-flag title that refresh just recomputes the same `count * price`, so it is harmless. The setter touches views, so it must run on the main thread, just like `show`.

Worked examples. For the flag title with `max` 5, the current code shows "15" and sets `totalPrice_` to 5. With the default rate, the new code gives exactly the same: the rate line reads "قیمت هر پرچم 3 بلیط طلایی", the total "15", and `totalPrice_` is 5. After `setFlagRate(4)`, the rate line reads "قیمت هر پرچم 4 بلیط طلایی" and the total "20", while `totalPrice_` stays 5. Moving the picker to 2 then shows "8" with `totalPrice_` 2. For a non-flag title with `max` 4 and a discounted price of 900, both versions show "3,600" and set `totalPrice_` to 3600.

A test should pin down four things. First, the default flag dialog still shows "15" for `max` 5 and reports 5 through `onOkClicked`. Second, setting a rate before showing changes both the rate line and the total while the reported value stays the count. Third, setting the rate after showing refreshes the total for the current picker value. Fourth, a non-positive rate leaves the default in place. I also update the file header comment and the comment above the initial calculation, which both describe the rate as a fixed three.

@@ -3,8 +3,9 @@
  * total. The constructor lowers the given unit price by the wallet discount percent read from the
  * first entry of Main.generalInfoModels. onCreateView fills a NumberPicker from 1 to max and keeps
  * totalPrice_ in step with the picker; the OK button hands totalPrice_ to the listener. One title
- * string switches to a fixed rate of three per unit, where the shown total is count times three
- * but totalPrice_ holds the count itself. postData, getData and tryAgainMethod chain
+ * string switches to a fixed rate per unit, three unless the caller sets another with setFlagRate,
+ * where the shown total is count times that rate but totalPrice_ holds the count itself. postData,
+ * getData and tryAgainMethod chain
  * Progress_Dialog requests, sharing a retry counter in MainActivity and ending in a
  * TryAgain_Dialog once the limit is reached.
  */
@@ -70,6 +71,11 @@
      * fixed-rate title.
      */
     private int totalPrice_=0;
+    /**
+     * Gold tickets charged per flag for the fixed-rate title; only the shown total and the rate
+     * line use it, totalPrice_ still holds the count. Defaults to three.
+     */
+    private int flagRate = 3;
     private TextView tv_totalPrice,tv_off;
     private LinearLayoutCompat lay_yesNo;
 
@@ -114,6 +120,28 @@
 
     public void setListener(PublicNoticeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many gold tickets one flag costs for the fixed-rate title. Values below one are
+     * ignored and the current rate is kept. When the view already exists, the rate line and the
+     * shown total are refreshed for the picker's current value, so call it on the main thread.
+     */
+    public void setFlagRate(int flagRate) {
+        if (flagRate < 1)
+            return;
+        this.flagRate = flagRate;
+        if (picker != null) {
+            showTotal(picker.getValue());
+        }
+    }
+
+    /**
+     * Rate used for the fixed-rate title, so the caller can charge count times this value when
+     * onOkClicked reports the count.
+     */
+    public int getFlagRate() {
+        return flagRate;
     }
 
     @Nullable
@@ -135,8 +163,7 @@
         tv_yes=rootView.findViewById(R.id.tv_yes);
         //endregion
         tv_off.setText("با "+Main.generalInfoModels.get(0).getValletDisscount()+" درصد تخفیف ("+price+" تومان)");
-        if(title.equals("تبدیل بلیط طلایی به پرچم"))
-            tv_off.setText("قیمت هر پرچم 3 بلیط طلایی");
+        // For the fixed-rate title showTotal replaces this line with the per-flag rate.
         // The picker starts at max, so the initial totals below are computed from max and match
         // the value shown.
         picker.setMaxValue(max);
@@ -172,44 +199,25 @@
             else if(title.equals("تبدیل به شانس مجدد"))
                 iv_img.setImageResource(R.mipmap.ns);
         }
-        // Fixed rate of three per unit: with max 5 the total reads "15" while totalPrice_ becomes
-        // 5.
+        // The fixed-rate title gets its currency label and warning once here; the total comes from
+        // showTotal. With max 5 and the default rate it reads "15" while totalPrice_ becomes 5;
+        // otherwise, with max 4 and a unit price of 900, it reads "3,600" and totalPrice_ is 3600.
         if(title.equals("تبدیل بلیط طلایی به پرچم")){
-            DecimalFormat formatter = new DecimalFormat("###,###,###");
-            String year=formatter.format(max*3);
-            tv_totalPrice.setText(year);
             curency.setText("بلیط طلایی");
             tv_message.setText("فرایند غیر قابل برگشت(پرچم فقط جهت شرکت در لیگ پرچم داران کاربرد دارد و قابل تبدیل به بلیط طلایی نیست)");
             tv_message.setVisibility(View.VISIBLE);
-            totalPrice_=max;
-        }
-        else {
-            // With max 4 and a unit price of 900 the grouping pattern shows "3,600" and
-            // totalPrice_ becomes 3600.
-            DecimalFormat formatter = new DecimalFormat("###,###,###");
-            String year = formatter.format(max * price);
-            tv_totalPrice.setText(year);
-            totalPrice_=max * price;
-        }
-        // Recomputes the total from the new value i1 each time the picker moves, using the same
-        // two branches as the initial calculation.
+        }
+        showTotal(max);
+        // Recomputes the total from the new value i1 each time the picker moves, through the same
+        // helper as the initial calculation.
         picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int i, int i1) {
-                if(title.equals("تبدیل بلیط طلایی به پرچم")){
-                    DecimalFormat formatter = new DecimalFormat("###,###,###");
-                    String year = formatter.format(i1 * 3);
-                    totalPrice_=i1;
-                    tv_totalPrice.setText(year);
-                }else {
-                    DecimalFormat formatter = new DecimalFormat("###,###,###");
-                    String year = formatter.format(i1 * price);
-                    tv_totalPrice.setText(year);
-                    totalPrice_=i1 * price;
-                    // The currency label is set only in this branch; for the fixed-rate title it
-                    // keeps the text set when the view was built.
+                showTotal(i1);
+                // The currency label is set only outside the fixed-rate title; for that title it
+                // keeps the text set when the view was built.
+                if(!title.equals("تبدیل بلیط طلایی به پرچم"))
                     curency.setText("تومان");
-                }
             }
         });
 
@@ -291,6 +299,24 @@
         }
 
         return rootView;
+    }
+
+    /**
+     * Shows the total for count units and keeps totalPrice_ in step. For the fixed-rate title the
+     * rate line is rewritten with flagRate and the total reads count times flagRate while
+     * totalPrice_ holds the count; otherwise both are count times the discounted price. The
+     * currency label is left untouched.
+     */
+    private void showTotal(int count) {
+        DecimalFormat formatter = new DecimalFormat("###,###,###");
+        if(title.equals("تبدیل بلیط طلایی به پرچم")){
+            tv_off.setText("قیمت هر پرچم "+flagRate+" بلیط طلایی");
+            tv_totalPrice.setText(formatter.format(count * flagRate));
+            totalPrice_=count;
+        }else {
+            tv_totalPrice.setText(formatter.format(count * price));
+            totalPrice_=count * price;
+        }
     }
 
     /**
